The login screen keeps two separate records of privacy consent that never meet. Agreeing on the one-key page does not tick the native checkbox, so after closing that page the user has to agree again before WeChat or phone login works. Agreeing through the privacy dialog does not tick it either. Going the other way, a tick on the native page is ignored when the one-key page opens, because its checkbox always starts empty. Consent given on any of these surfaces should hold on all of them, and withdrawing it should likewise clear it everywhere.

Today the fragment tracks consent in two places. privacyCheckBox backs the native page: onLoginClick and the tv_phone_faster_login case in clickView refuse to continue unless it is checked. privacyAgreed backs the one-key page: the iv_wechat case and the edit button's listener refuse to continue unless it is true. The only writers of privacyAgreed are the SDK's ClickEventListener, which sets it to code == 1 for viewType 2, and the privacy dialog's ok callback, which sets it to true. Nothing ever writes the checkbox except initViews, which clears it.

That split is the whole problem. Take a user who ticks the box on the one-key page, so the listener gets viewType 2 and code 1 and privacyAgreed becomes true, and then closes that page. The lifecycle onDestroy hook makes contentLayout visible again, but privacyCheckBox is still unchecked, so tapping tv_login shows the agree-to-terms toast and shakes serviceTermsText. In the opposite direction, buildUnifyUiConfig passes setPrivacyState(false) unconditionally, so even with the native box ticked, a one-key page built later starts unchecked while privacyAgreed may already be true. The two pages can disagree.

I want one place that records consent and keeps both records equal. A small private helper, setPrivacyConsent, will set privacyAgreed and tick or untick privacyCheckBox when that view exists. Every writer goes through it: the SDK click listener passes code == 1, the dialog's ok path passes true, initViews passes false in place of its bare setChecked(false), and a new tv_checkbox case in clickView passes the checkbox's own state. The checkbox already has the fragment as its click listener, so clickView probably receives those taps through BaseFragment, as it does for the other views. setChecked does not raise a click, so the helper cannot loop back into clickView.

I considered mirroring only when the SDK activity is destroyed, inside the lifecycle onDestroy hook. That hook fires for any SDK-hosted activity, not only the one-key page, and it would leave the native box stale while the SDK page is still on top. Writing at the moment consent changes is simpler and always current. I also considered dropping privacyAgreed and reading the checkbox everywhere, but the SDK page reports its state only through click events, so a field fed by those events is still needed. Keeping both, with the helper holding them equal, changes the least.

On the SDK side, setPrivacyState(false) becomes setPrivacyState(privacyAgreed). Because privacyAgreed now follows the native checkbox, a one-key page built after the user ticked the native box starts checked, and its WeChat icon and edit button work without a second tick. The dialog keeps its existing call to setPrivacyState(true) on the shared QuickLogin instance, since that is what reaches a page that is already open; the helper does not touch the SDK, because the SDK's own events already report changes made on its page.

Edge cases. In the autoOnePass path, initViews clears consent before startOnePassLogin runs, so the one-key page still opens unchecked exactly as today. Unticking on either page now clears consent on both, which is the wanted symmetry: a withdrawn consent should not linger on the other page. The SDK listener may fire after the native view has gone, but the checkbox reference stays set, and ticking a detached view does no harm. A null check guards calls before initViews.

Comments have to follow the behaviour. The privacyAgreed field note, the buildUnifyUiConfig note ("the privacy box starts unchecked"), the listener comment and the dialog comment all describe the old split and will be rewritten. The initViews comment is still true, since both records start unchecked on each visit.

A test should pin down that viewType 2 with code 1 leaves privacyCheckBox checked and that code 0 unchecks it. Tapping the checkbox should flip privacyAgreed. Confirming the dialog with toLogin true should tick the native box. And a config built after a native tick should carry privacy state true. With the first example, tv_login after closing the one-key page goes straight to startWeChatLogin instead of showing the toast.

@@ -101,9 +101,9 @@
     private ImageView closeImage;
     private CheckBox privacyCheckBox;
     /**
-     * Holds the privacy consent given on the SDK's one-key page or through the privacy dialog. It
-     * gates the WeChat icon and edit button there, while the native page checks privacyCheckBox
-     * instead.
+     * Holds the privacy consent shared by both login pages. setPrivacyConsent keeps it equal to
+     * privacyCheckBox, and it seeds the one-key page's checkbox. It gates the WeChat icon and edit
+     * button there, while the native page checks privacyCheckBox instead.
      */
     private boolean privacyAgreed;
     private TextView serviceTermsText;
@@ -199,6 +199,18 @@
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.shake_login);
             animation.setDuration(200);
             tv.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Records privacy consent for both pages at once: privacyAgreed for the one-key page and the
+     * native checkbox, once it exists. Consent given or withdrawn on either page, or through the
+     * privacy dialog, therefore holds on the other one too.
+     */
+    private void setPrivacyConsent(boolean agreed) {
+        privacyAgreed = agreed;
+        if (privacyCheckBox != null) {
+            privacyCheckBox.setChecked(agreed);
         }
     }
 
@@ -283,9 +295,9 @@
     /**
      * Builds the one-key page layout. The number, slogan and 240 dp login button share one x
      * offset and take their vertical offsets from adjustButtonPosition, and the privacy box starts
-     * unchecked. Two custom views are added: a bottom WeChat icon and an edit button beside the
-     * masked number. The SDK's privacy click events are copied into privacyAgreed, which both
-     * custom views check.
+     * in the current consent state. Two custom views are added: a bottom WeChat icon and an edit
+     * button beside the masked number. The SDK's privacy click events are copied into
+     * privacyAgreed and the native checkbox, and both custom views check privacyAgreed.
      */
     private UnifyUiConfig buildUnifyUiConfig(final Context context) {
         //这里，从ttf提取出来，
@@ -365,7 +377,7 @@
                 .setPrivacyCheckBoxWidth(19)
                 .setPrivacyCheckBoxHeight(16)
                 .setHidePrivacySmh(true)
-                .setPrivacyState(false)
+                .setPrivacyState(privacyAgreed)
                 .setCheckedImageName("ic_login_auth_check_box_pressed")
                 .setUnCheckedImageName("ic_login_auth_check_box_normal")
                 .setProtocolPageNavTitle("移动服务及隐私协议", "联通服务及隐私协议", "电信服务及隐私协议")
@@ -400,10 +412,11 @@
                     @Override
                     public void onClick(int viewType, int code) {
                         LogUtil.log("login", "ClickEventListener i =" + viewType + " i1=" + code);
-                        // Only events with viewType == 2 update privacyAgreed, which becomes true
-                        // exactly when code is 1. All other events are only logged.
+                        // Only events with viewType == 2 update the consent, which becomes true
+                        // exactly when code is 1, on this page and on the native checkbox. All
+                        // other events are only logged.
                         if (viewType == 2) {
-                            privacyAgreed = code == 1;
+                            setPrivacyConsent(code == 1);
                         }
                     }
                 })
@@ -489,8 +502,8 @@
      */
     private void showPrivacyDialog(final boolean toLogin) {
         // Configures a dialog with the same clickable agreement text as the native page.
-        // Confirming with toLogin true records consent both here and in the SDK's privacy state,
-        // then starts WeChat login. With toLogin false, confirming changes nothing.
+        // Confirming with toLogin true records consent on both pages and in the SDK's privacy
+        // state, then starts WeChat login. With toLogin false, confirming changes nothing.
         final EquityMessageGravityDialog equityMessageDialog = new EquityMessageGravityDialog();
         equityMessageDialog.setTitle(getString(R.string.user_protocol_private));
         equityMessageDialog.setMessage(buildAgreementText());
@@ -501,7 +514,7 @@
             @Override
             public void ok() {
                 if (toLogin) {
-                    privacyAgreed = true;
+                    setPrivacyConsent(true);
                     AppApplication.getInstance().getQuickLogin(getContext()).setPrivacyState(true);
                     startWeChatLogin();
                 }
@@ -575,8 +588,9 @@
         phoneLoginText.setOnClickListener(this);
         serviceTermsText.setOnClickListener(this);
         privacyCheckBox.setOnClickListener(this);
-        // Consent always starts unchecked, so each visit to the native page needs a fresh tick.
-        privacyCheckBox.setChecked(false);
+        // Consent always starts unchecked on both pages, so each visit to the native page needs a
+        // fresh tick.
+        setPrivacyConsent(false);
         CharSequence agreementText = buildAgreementText();
         serviceTermsText.setText(agreementText);
         // Without this movement method, the ClickableSpans in the agreement text would not receive
@@ -648,6 +662,10 @@
                     getActivity().finish();
                 }
                 break;
+            case R.id.tv_checkbox:
+                // Carries the native tick over to the one-key page's consent.
+                setPrivacyConsent(privacyCheckBox.isChecked());
+                break;
             case R.id.tv_phone_faster_login:
                 if (!privacyCheckBox.isChecked()) {
                     showAgreeServiceHint(serviceTermsText);
